The rename dialog for a playlist opens with the current name filled in, and "保存" can be pressed straight away. It also stays pressable when the field is empty or still holds the unchanged name. That invites pointless or invalid rename requests. Save should only be pressable once the name is non-empty and actually different, and an empty field should say why directly in the dialog.

In the menu branch for choice 0, the listener builds an EditText preset with playlist.optString("name") and a message TextView below it. It registers the dialog and, if the dialog is still active, wires the positive button to PlaylistRenameClickListener. Nothing ties the button's enabled state to the text. A user who opens the dialog and taps "保存" sends a rename to the same name. A user who clears the field can submit an empty name. Whatever checks PlaylistRenameClickListener does, it probably only happens after the click, so the dialog gives no live feedback.

The natural place for this is right after okButton is fetched and wired. At that point the input, the message view and the button are all in hand as effectively final locals, and the playlist is a final field. I add a TextWatcher to the input. In afterTextChanged it trims the text and enables okButton only when the result is non-empty and differs from the trimmed original name. The button starts disabled, because the field starts with the original name. I considered putting the check inside PlaylistRenameClickListener, but that only rejects after the press. The goal here is that the button itself reflects validity. A watcher also keeps the rename request path untouched.

For the empty case I write a short hint into the message view through TextSetter.setTextIfChanged, the same helper the share branch already uses for status. When the text becomes valid again, or merely unchanged, the hint is cleared. The message view probably also carries errors from the rename request. Clearing it on each edit is fine, because a new edit makes an earlier failure stale anyway. The watcher only runs on text changes, so a message written after a failed save stays until the user types again.

Edge cases. If the playlist has no name, optString gives "", so the field starts empty and the button stays disabled until something is typed. A name that differs only by surrounding spaces counts as unchanged, so "晨跑 " against "晨跑" leaves the button off. That is a small deliberate narrowing. If the rename listener disables the button while a request is in flight and re-enables it on failure, the text at that moment still differs, so the state stays consistent. I would still check how that listener toggles the button. The change needs imports for android.text.Editable and android.text.TextWatcher. The kind 0 branch and the constructors are not touched, so both call sites behave as before.

Concrete cases for a playlist named "晨跑". Today, opening the dialog gives an enabled "保存", and clearing the field leaves it enabled with an empty message line. After the change, opening the dialog shows "保存" disabled. Clearing the field keeps it disabled and shows "歌单名称不能为空。". Typing "夜跑" enables it and clears the message. A test should pin those three states and the whitespace-only case "   ", which must disable the button and show the hint.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -94,6 +96,19 @@
             if (!alert.isActive()) return;
             Button okButton = alert.getButton(-1);
             okButton.setOnClickListener(new PlaylistRenameClickListener(sync, input, alert, message, okButton, playlist, callback));
+            // Save stays disabled until the trimmed name is non-empty and differs from the current
+            // one; an empty field shows a hint in the message line.
+            String originalName = playlist.optString("name").trim();
+            okButton.setEnabled(false);
+            input.addTextChangedListener(new TextWatcher() {
+                @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+                @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+                @Override public void afterTextChanged(Editable s) {
+                    String name = s.toString().trim();
+                    okButton.setEnabled(!name.isEmpty() && !name.equals(originalName));
+                    TextSetter.setTextIfChanged(message, name.isEmpty() ? "歌单名称不能为空。" : "");
+                }
+            });
         } else if (which == 1) {
             sync.showDeleteDialog(dialog, status, backButton, new JSONArray().put(playlist.optString("id")), playlist.optString("name"), callback);
         } else if (which == 2) {
